Looking up a list marker, amount format or sign mode by name fails when the stored string has stray spaces or a trailing newline around an otherwise valid name. Such values come back as unknown and are treated as invalid. Lookups should ignore surrounding whitespace.

The three name parsers, parseUnit, parseCostType and parseFormat, walk the enum constants and compare each name() with the raw str through StringUtils.equalsIgnoreCase. That already forgives differences in letter case. It does not forgive padding. Format values are probably written by hand in layout data or assembled from text, so a name followed by a space or a newline is a realistic input. Today it matches no constant and the method returns null. The FormatSpec validation treats a null from parseCostType, parseFormat or parseUnit as an invalid value, and TextFlowBinder gets no marker at all. So padding around an otherwise valid name silently discards the setting.

The comparison is already lenient about case, so trimming the input before the scan fits what these parsers mean to do. I prefer one small private helper that trims and passes null through unchanged. Each parser reassigns str through it once before the loop. The other option is to trim inside each equalsIgnoreCase call, but that repeats the trim on every iteration and spreads the same expression over three loops. The helper keeps the three scans identical. The doc comments on parseCostType and parseFormat say they do the same scan as parseUnit, so only parseUnit's comment needs to mention the trimming. parseFloat delegates wholesale to parseRatio, and whatever tolerance that has belongs there, so I leave it alone.

Edge cases: a null str stays null and behaves exactly as before. A string of only whitespace trims to the empty string, and no constant has an empty name, so the result is still null. Interior whitespace is not touched, so a name split by a space still fails, which is correct. A test should pin down three things for each of the three parsers: a constant's exact name still resolves, the same name with leading and trailing spaces or a trailing newline resolves to the same constant, and a blank string and null both give null.

Take the name of any ListMarker constant followed by a newline. Today parseUnit returns null for it. After trimming it returns that constant. An input of "   " gives null both now and afterwards.

@@ -23,10 +23,19 @@
     }
 
     /**
-     * Scans the enum constants in declaration order and compares each name() with str through
-     * StringUtils.equalsIgnoreCase. The first match is returned, and no match yields null.
+     * Strips surrounding whitespace from a constant name before lookup; null stays null.
+     */
+    private static String trimName(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from str, then scans the enum constants in declaration order and
+     * compares each name() with it through StringUtils.equalsIgnoreCase. The first match is
+     * returned, and no match yields null.
      */
     public static final FormatSpec.ListMarker parseUnit(String str) {
+        str = trimName(str);
         FormatSpec.ListMarker listMarker;
         FormatSpec.ListMarker[] values = FormatSpec.ListMarker.values();
         int length = values.length;
@@ -49,6 +58,7 @@
      * Same scan as parseUnit, over the Amount2.AmountFormat constants.
      */
     public static final Amount2.AmountFormat parseCostType(String str) {
+        str = trimName(str);
         Amount2.AmountFormat amountFormat;
         Amount2.AmountFormat[] values = Amount2.AmountFormat.values();
         int length = values.length;
@@ -71,6 +81,7 @@
      * Same scan as parseUnit, over the FormatSpec.SignMode constants.
      */
     public static final FormatSpec.SignMode parseFormat(String str) {
+        str = trimName(str);
         FormatSpec.SignMode signMode;
         FormatSpec.SignMode[] values = FormatSpec.SignMode.values();
         int length = values.length;
